The pause screen before this exercise misbehaves once the countdown is paused or resumed. A resumed countdown ends in silence: no whistle, no spoken exercise name, and the bar is not cleared. Pressing continue while the countdown runs, or very soon after pausing, leaves two countdowns going, and each loads the exercise when it ends. A pause right before the end can be ignored. Only one countdown should ever count, a paused or abandoned one should never open the exercise, and a resumed one should finish exactly like an uninterrupted one.

The screen builds its countdown in two places. onCreateView creates a timer for the full pause length, and the continue button creates another one from timeRemaining. The two tick handlers are the same, but the finish handlers are not. The first plays the whistle if the "pito" preference allows it, speaks the exercise name if "voz" allows it, zeroes the bar and loads M13. The second only loads M13.

That difference matters to somebody exercising. The whistle and the spoken name tell a person who is not looking at the phone that the rest is over. One pause is enough to lose both, because the first timer cancels itself and the silent one takes over. Nothing in the preferences suggests that a pause should switch the signals off, so I treat this as a defect of the duplicated code and not as a choice.

The second problem is that stopping is only a request. The pause button sets isPaused, and the running timer notices on its next tick, which is up to about 100 ms away. The continue listener sets both flags back to false and starts a new timer without checking whether the old one has seen the request. If it has not, the old timer finds the flags clear and simply carries on beside the new one.

Take a pause length of "20". The last tick stored 8000 in timeRemaining, the user presses pause, and presses continue 50 ms later. Under the present lines the old timer's next tick sees isPaused false and keeps going, while a second timer starts at 8000. Both write the text, the bar and timeRemaining, and both reach onFinish. With the new lines the second start takes a new number, so the old timer's next tick finds that its own number is out of date and cancels. One countdown is left, and M13 is loaded once.

A quick double press is not even needed. Pressing continue while the countdown is running starts a second timer straight away, since the listener never asks whether one is active. When the two end moments apart, the first replaces this fragment and the second calls loadFragment again. At best that is a redundant replacement. If the fragment is already detached by then, getActivity() returns null and the call throws.

The third gap is in onFinish itself. Both flags are checked in onTick only. A pause that lands after the last tick but before the end changes nothing, and the exercise opens although the user has just asked to wait. The same applies to the left button: M12 is requested, and a finish that is already due can still ask for M13. The comment there claims that the canceled flag prevents this, which is true only while another tick is still to come.

Leaving the foreground goes through the same hole. onPause sets isPaused, but a finish already on its way still commits a fragment transaction. Depending on whether the activity has saved its state by then, that commit can throw. Checking the flags at the end as well as on each tick covers this without any special handling in onPause.

My approach is to have one method that starts a countdown, used by both onCreateView and the continue button, and one method that performs the finish. Each start increments countDownId and the timer keeps its own copy. isCountDownActive answers whether that copy is still current and neither flag is set. Both onTick and onFinish ask it, so the rule for a valid countdown is written once.

The obvious alternative is to keep the timer in a field and call cancel on it from every listener. The timer class is the project's own helper, and here cancel is only called from inside a subclass. I would have to check that it can be called from outside, and whether a finish already queued still arrives afterwards. The number avoids both questions and fits the way the screen already works, where a timer stops itself at its next tick.

I also considered ignoring the continue button unless the countdown is paused. That would remove the simple double start, but not the quick pause and continue, where isPaused is true while the old timer is still alive. It would also drop the spoken message that the button gives today in that situation. Replacing the running countdown from timeRemaining keeps the listener's voice and animation as they are, at the cost of at most a fraction of a second.

Starting a countdown also stores its length in timeRemaining. Today the field is 0 until the first unpaused tick, so a pause that comes before any tick would make continue start a timer of 0 ms and go straight to the exercise. With the new lines continue starts from the full 20000 ms in that case. It is an unlikely moment, but the field is meant to hold the time that is left, and before the first tick that is all of it.

The progress arithmetic stays as it is: with duration 20 the divisor is 200, so 5000 ms maps to 25. With a short pause of 5 the divisor is 50, and a last tick at 90 ms leaves the bar at 1. Today a resumed countdown finishes with that 1 still showing, whereas the shared finish sets it to 0. An uninterrupted countdown keeps the same sequence of whistle, name, bar and load that it has now.

A few comments have to follow. The one on timeRemaining must no longer say that it starts at 0, the one at the left button should describe what really stops M13, and the one at the pause button should cover the case with no tick left. The continue listener still has to clear the flags before starting, because the new countdown checks them as well.

A test should pin down four things, ideally with a timer that can be driven by hand. A resumed countdown that runs out gives the whistle and the name once, subject to the preferences, and loads M13 once. Pausing and continuing before the next tick leaves a single countdown that still has an effect. A finish that arrives while isPaused or isCanceled is set loads nothing, and a later continue picks up from the last stored value. Finally, continuing before any tick starts from the whole pause length and not from 0.

@@ -4,7 +4,7 @@
  * come from PainEnt01 static fields in onCreateView, which also wires the buttons and starts a
  * timer. When the timer expires, this fragment is swapped for M13. Buttons and ticks share
  * isPaused, isCanceled and timeRemaining, which stop a running timer at its next tick and seed a
- * restarted one.
+ * restarted one. Both starts go through startCountDown, and only the latest timer has any effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.p;
 
@@ -53,10 +53,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * This field is 0 until a tick runs while unpaused. After that it is the start point for the
-     * continue button's timer.
+     * This field holds the full length when a countdown starts and then follows each tick that
+     * runs while unpaused. It is the start point for the continue button's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * This is the number of the latest countdown. Every start takes a new one, and a timer that
+     * holds an older number stops without effect.
+     */
+    private int countDownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels. Its last tick
-                // value stays in timeRemaining for the continue button.
+                // The running timer sees this flag on its next tick and cancels, or ends without
+                // effect if no tick is left. Its last tick value stays in timeRemaining for the
+                // continue button.
                 isPaused = true;
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz) {
@@ -140,8 +146,8 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // Marking the timer canceled stops it before it can reach onFinish and load M13 on
-                // top of M12.
+                // A canceled timer stops at its next tick and its finish is ignored, so it cannot
+                // load M13 on top of M12.
                 isCanceled = true;
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
@@ -187,39 +193,54 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The restarted countdown begins at timeRemaining. Its finish loads M13 silently
-                // and leaves the bar at its last value.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 5000 ms left maps to 25 and
-                            // the full 20000 ms maps to 100.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancelling ensures a paused or abandoned timer never reaches
-                            // onFinish.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        Fragment nextFragment = new M13();
-                        loadFragment(nextFragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+                // The restarted countdown begins at timeRemaining and replaces any timer that is
+                // still running.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(millisecondsDuration);
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation plays between onStart and onStop and is halted outside that span.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground also pauses the countdown, and nothing restarts it but the
+        // continue button. A finish that is already due is ignored too.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Any timer started earlier loses its
+     * effect at once and cancels itself at its next tick.
+     */
+    private void startCountDown(long millis) {
+        countDownId++;
+        final int id = countDownId;
+        // The value is stored before the first tick, so a pause that comes earlier resumes from
+        // the full length.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountDownActive(id)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 5000 ms left maps to 25 and the
+                    // full 20000 ms maps to 100.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -230,49 +251,36 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name happen only when the first timer reaches its
-                // end, since any pause cancels it before that.
-                boolean square = sharedPref.getBoolean("pito", true);
-                if(square) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz){
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                // The bar is zeroed because the last tick can leave a small value on it.
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M13();
-                loadFragment(nextFragment);
+                // A pause or a cancel can arrive after the last tick, so the end is checked too.
+                if (isCountDownActive(id)) {
+                    finishCountDown();
+                }
             }
         };
         countDownTimer.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation plays between onStart and onStop and is halted outside that span.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown, and nothing restarts it but the
-        // continue button.
-        isPaused = true;
-    }
-
+    }
+
+    private boolean isCountDownActive(int id) {
+        return id == countDownId && !isPaused && !isCanceled;
+    }
+
+    /** Ends the pause in the same way for a first and for a resumed countdown. */
+    private void finishCountDown() {
+        boolean square = sharedPref.getBoolean("pito", true);
+        if(square) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz){
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+        // The bar is zeroed because the last tick can leave a small value on it.
+        progressBar.setProgress(0);
+        Fragment nextFragment = new M13();
+        loadFragment(nextFragment);
+    }
 
     public void loadFragment(Fragment fragment) {
         // This needs the fragment to be attached, since getActivity() returns null otherwise.
